OnDrawableLoadListener knows where each drawable came from, but the only use it makes of this is a log line. Code that attaches it cannot tell a network fetch from a cache hit, so it cannot, for example, fade in only downloaded images. Failures are passed to Glide without anyone being told. Let callers optionally be informed of the data source of every ready drawable and of the cause of every failed load, together with the model concerned. Glide must keep handling both cases as it does now, and creating the listener without arguments must still behave exactly as before.

The class sits at a point where Glide states the source of a drawable. Its header says that the source is reported through LogUtils.image, and the listener returns false from both callbacks. The information therefore ends in a log. The class has no constructor parameter and no other way to pass the value on, so a screen that wants to treat a downloaded image differently from a cached one has nothing to ask. On the failure side even less happens: onLoadFailed receives the GlideException and the model, and simply returns false.

What I want is an observer, not a new decision point. The return value of a RequestListener tells Glide whether the event has been consumed, and the header makes it clear that this class deliberately leaves all handling to Glide. If I let callers supply that Boolean, a caller who only wants to know the source could suppress the drawable or the error placeholder by accident. So the methods I add return Unit, and both overrides go on returning false.

I considered a single lambda in the constructor, but there are two outcomes with different data: a ready drawable has a DataSource, while a failed load has a GlideException. One lambda would need nullable parameters for both, and a null DataSource would be ambiguous, because Glide's callback already allows null for a ready resource. Two lambdas would work, but an interface names the two events and keeps the constructor at one parameter. I nest it as LoadResultListener and give both methods empty bodies, so a Kotlin caller that cares only about the source overrides only onLoadReady.

The parameter is nullable and defaults to null. ImageUtils.kt attaches this class with `.listener(OnDrawableLoadListener())`, and that expression has to keep compiling and keep its present effect. With the default it does: both safe calls on loadResultListener then do nothing. Because the only parameter has a default value, Kotlin on the JVM also still generates a constructor without arguments, so any Java code that creates the listener is unaffected.

The position of the call in onResourceReady matters. The comment at the top of the body says that a known source returns from its own branch, while a null or unlisted source reaches the fallback. A call placed at the end would therefore miss exactly the known sources, which are the interesting ones. I could repeat the call in every branch, or rebuild the branches so that they share one exit, but both touch far more code than the feature needs. One call ahead of the `if (dataSource != null)` check covers every source, including null, and leaves the logging alone.

The consequence is that the observer runs before the log line is written. If an implementation throws, the exception leaves onResourceReady and that log line is missing. I accept this and do not catch anything, because swallowing a caller's exception here would hide a bug in the caller's own code. The observer also runs before the target receives the drawable, since Glide consults the request listener first. The interface comment says so, because an implementation that expects the view to show the image already would be wrong.

Take a model of "photos/a.png" that Glide serves with DataSource.MEMORY_CACHE as the first resource. Today the source goes to the log, onResourceReady returns false, and the code that created the listener learns nothing. With an observer supplied, onLoadReady receives "photos/a.png", DataSource.MEMORY_CACHE and true, and afterwards the logging runs and false is returned as before. If the same model fails with a GlideException, today only false comes back. In future onLoadError receives "photos/a.png", that exception and true, and the result is still false.

I pass the model along because one listener instance may serve several requests, and without the model the observer could not tell which image an event belongs to. I pass isFirstResource because a request with a thumbnail can deliver more than one resource to the same target, and a caller may want to react only once. All values go through unchanged, including nulls, so the observer sees what Glide supplied. A null source is not translated into some invented value.

The header comment needs care. It says that the listener holds no view and no url, so an instance carries no per-request state. That is no longer guaranteed, because a supplied observer may capture a view or a path. I reword it so that the claim covers the class itself and points at the observer as the exception. The statement that a failed load gets no retry and no log line remains true and stays.

Tests should pin down three things. With a recording observer, onResourceReady should deliver exactly one onLoadReady for each DataSource value and for null, with the model and flag intact. Next, onLoadFailed should deliver one onLoadError carrying the same exception instance. Finally, both overrides should return false with an observer and without one. LogUtils.image is probably reachable from a plain unit test, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drawable counterpart of the bitmap logging listener. It reports, through LogUtils.image, which
  * Glide data source supplied each loaded drawable. It leaves all handling to Glide by returning
- * false from both callbacks. Unlike the retrying listeners, it holds no view and no url, so an
- * instance carries no per-request state. A failed load is passed on untouched, with no retry and
- * no log line.
+ * false from both callbacks. Unlike the retrying listeners, it holds no view and no url of its
+ * own, so an instance carries no per-request state beyond what an optional LoadResultListener
+ * brings along. That listener, when given, is told the source of each ready drawable and the
+ * cause of each failed load. It only observes: a failed load is still passed on to Glide
+ * untouched, with no retry and no log line.
  */
 package hzy.app.networklibrary.util.image
 
@@ -14,7 +16,40 @@
 import com.bumptech.glide.request.target.Target
 import hzy.app.networklibrary.util.LogUtils
 
-class OnDrawableLoadListener : RequestListener<Drawable> {
+/**
+ * @param loadResultListener told of the outcome of each load, or null when only the log is wanted
+ */
+class OnDrawableLoadListener(
+    private val loadResultListener: LoadResultListener? = null
+) : RequestListener<Drawable> {
+
+    /**
+     * Observes the outcome of each load. Both methods run inside Glide's own callbacks, before the
+     * target gets the drawable or the error placeholder. They return nothing, so Glide's handling
+     * goes on as usual. Both have empty bodies: override only what is needed.
+     */
+    interface LoadResultListener {
+        /**
+         * A drawable is ready.
+         *
+         * @param model what was loaded, usually the image path
+         * @param dataSource where the drawable came from, or null when Glide names no source
+         * @param isFirstResource the flag Glide passes for the first resource of a target
+         */
+        fun onLoadReady(model: Any?, dataSource: DataSource?, isFirstResource: Boolean) {
+        }
+
+        /**
+         * A load failed.
+         *
+         * @param model what should have been loaded, usually the image path
+         * @param e the cause as given by Glide, possibly null
+         * @param isFirstResource the flag Glide passes for the first resource of a target
+         */
+        fun onLoadError(model: Any?, e: GlideException?, isFirstResource: Boolean) {
+        }
+    }
+
     /**
      * Log tag for every message this listener writes.
      */
@@ -37,6 +72,10 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
+        // Told first, because the branches below return on their own. This way every source is
+        // handed over, a null one included.
+        loadResultListener?.onLoadReady(model, dataSource, isFirstResource)
+
         // Exactly one log line is written per ready resource: a known source returns from its own
         // branch, while a null or unlisted source reaches the fallback below.
         if (dataSource != null) {
@@ -79,6 +118,7 @@
 
     /**
      * 如果图片加载失败则会回调此方法
+     * 如果设置了loadResultListener，会先通知它失败的原因，然后仍交给Glide处理
      *
      * @param e 失败的失败的异常信息
      * @param model 加载资源的模型，一般是路径
@@ -92,6 +132,8 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
+        loadResultListener?.onLoadError(model, e, isFirstResource)
+
         //返回true，表示你已经处理了事件;
         //返回false，表示你没有完全处理，接着派发。
         return false
